The tracking manager tests check almost everything through the first recording service. The second one is compared only once, with share switched off, so handing one service's action settings to the other could go unnoticed. The recorder also flattens attribute values to text, which makes a Boolean true look the same as the string "true". Please cover per-service action templates, an action default that is off, attribute value types, and a valid config replaced by a resource update. The consent, reload and lifecycle tests should check both services. Existing checks and the recorded call texts must stay as they are.

The recorder writes every callback into `calls` as a string, and the tests compare that list. This is good for order, because one comparison pins down both what arrives and when. The weakness lies in what the strings leave out and in which service gets compared.

The clearest loss is in the five `setAttribute` overloads. Each of them appends `"attribute $key=$value"`, so the string interpolation erases which overload ran. The queue test sets `LOGGED_IN` to `true` and expects `attribute LOGGED_IN=true` for the first service. If the value arrived through the String overload as `"true"`, the recorded text would be identical and the test would still pass. An analytics service can treat a flag and a string differently, so the recorder should be able to tell them apart.

The second gap is the second service. In the queue test it has share switched off, and its expected list is just `enable`. The consent, invalid config and lifecycle tests assert only on `service("first")`. No comparison in those tests would notice if the second service missed a consent change or an activity callback.

That also leaves the per-service action settings half tested. The first service gets share with a template and the second gets nothing, so only one template is ever filled. A manager that looked up one service's settings and used them for every service that accepts the action could pass. I want both services to accept the same action with different templates, because then a mix-up shows in the text.

For the types I keep `calls` exactly as it is and put a second list, `receivedAttributes`, beside it. Its entries are a small data class, `ReceivedAttribute`, with the key and the value as `Any`. Data class equality compares the boxed value with its type, so `ReceivedAttribute("LOGGED_IN", true)` does not equal `ReceivedAttribute("LOGGED_IN", "true")`. An Int and a Long with the same number differ as well.

Writing the type into the string would be shorter, for example by appending the class name to the entry. I reject that because the JavaScript bridge test also registers `FirstService`, looks it up by its config key and casts it to `RecordingTrackingService`. It probably compares `calls` too, so the texts and the mutable list type have to stay. Replacing `calls` with typed objects has the same drawback and would make the order checks harder to read.

The overloads now share a private `recordAttribute`, which appends the text and the typed entry together. Passing the value as `Any` does not alter the text, since interpolating a boxed Float or Boolean gives the same result as interpolating the primitive. Removed attributes keep their own entry in `calls`, and `receivedAttributes` holds only values that were set.

With the present recorder, a Boolean `true` and a String `"true"` both leave `attribute LOGGED_IN=true`. With the typed list, the Boolean leaves `ReceivedAttribute("LOGGED_IN", true)` and the String would leave an entry that does not equal it, so the assertion in the queue test fails for the wrong overload. A separate test sets `true` and then `false` after `init()`, and expects both values in that order for the first service and none for the second.

The new action tests need configs that differ only in the share entry of each service. I write a `shareConfig` function that takes the two JSON objects and the default flag, instead of several nearly equal JSON blocks. Each test then shows only the settings it is about. A `share(title)` helper builds the event, and the existing tests use it as well, so there is one way to write that action. It only returns the event and leaves the tracking call in the test body.

The template test tracks one share before `init()` and one after it. With title `A`, the first service uses `share {title}` and should record `action share A`, while the second uses `send {title} now` and should record `action send A now`. Title `B` follows in the same order for both. This covers the queued and the direct path with two templates, which the single queued `Issue 1` action does not.

The next case is an action default that is off. The first service names share without an `enabled` flag and should get only `enable`. The second sets `enabled` to true and should also get `action send A`. This pins down that the default decides for a service that says nothing and that the service's own flag wins. The expectation follows from the key names and from how the default is used when it is on, so the first run has to confirm it.

The reload test starts from a broken file, so it proves that a config can appear but not that one can be replaced. A manager that reads the file again only while it has no usable config would pass it. I therefore write one valid config, send `A`, write another one that swaps which service accepts share, call `onAppResourcesUpdateSuccess(true)` and send `B`. The first service should end with only `action share A` and the second with only `action send B`. The list of the first service also shows that the update does not enable it a second time.

The existing tests gain checks and lose none. In the consent test, both services must be disabled when the setting goes off and enabled again when it comes back. In the invalid config test, the good file must still leave exactly one reported error, and the second service must stay at `enable`, because share is off for it there. The lifecycle test runs the same five-entry comparison for both keys and passes the key as the assertion message, so a failure names the service.

I leave out what the manager does with attributes that are set while consent is off, and what happens when a valid config is followed by a broken one. Nothing in these tests says which result is intended, and an expectation there would be a guess. View and purchase events also stay at their present text entries, since none of the cases here tracks one.

@@ -4,8 +4,9 @@
  * the tracking config file through TrackingFixture, calls init(), and checks the ordered list of
  * callbacks that reached a service. The fixture runs all work on Dispatchers.Unconfined, so by the
  * time a call returns its effects are already in `calls`. The tests cover events queued before
- * init, consent switching through the settings, error reporting and reloading of an invalid
- * config, and forwarding of lifecycle events.
+ * init, the action settings of each service and the default behind them, attribute values with
+ * their type, consent switching through the settings, error reporting, reloading of an invalid
+ * or a replaced config, and forwarding of lifecycle events.
  */
 package com.raltalor.purple.android.tracking
 
@@ -76,11 +77,27 @@
     private fun service(key: String) =
         manager.getTrackingServices().single { it.configKey == key } as RecordingTrackingService
 
+    /**
+     * The action that the configs of these tests name.
+     */
+    private fun share(title: String) = ActionEvent("share", mapOf("title" to title))
+
+    /**
+     * A config that names only the share action. [first] and [second] are the JSON objects with
+     * the share settings of the two services, and [enabledByDefault] applies where such an object
+     * has no enabled flag.
+     */
+    private fun shareConfig(first: String, second: String, enabledByDefault: Boolean = true) = """
+        {"default": {"actionEnabledDefault": $enabledByDefault},
+         "first": {"actionEvents": {"share": $first}},
+         "second": {"actionEvents": {"share": $second}}}
+    """
+
     @Test
     fun queuedEventsReachTheServicesTheResourceConfigEnables() = runBlocking {
         fixture.writeTrackingConfigResource(config)
         // Tracked before init, so this event and the attribute wait until init() delivers them.
-        manager.trackActionEvent(ActionEvent("share", mapOf("title" to "Issue 1")))
+        manager.trackActionEvent(share("Issue 1"))
         manager.setUserAttribute("LOGGED_IN", true)
 
         manager.init()
@@ -91,6 +108,8 @@
         assertEquals(listOf("enable", "action share Issue 1", "attribute LOGGED_IN=true"), service("first").calls)
         // share is switched off for the second service, and attributes have no enabled default
         assertEquals(listOf("enable"), service("second").calls)
+        // The text in calls is the same for true and "true", so the typed value is checked too.
+        assertEquals(listOf(ReceivedAttribute("LOGGED_IN", true)), service("first").receivedAttributes)
 
         // events the config does not name reach nobody
         manager.trackActionEvent(ActionEvent("unknown"))
@@ -99,23 +118,76 @@
     }
 
     @Test
+    fun eachServiceFillsItsOwnActionTemplate() = runBlocking {
+        fixture.writeTrackingConfigResource(
+            shareConfig(
+                first = """{"properties": {"action": "share {title}"}}""",
+                second = """{"properties": {"action": "send {title} now"}}"""
+            )
+        )
+        // One action waits for init() and the other one is tracked after it.
+        manager.trackActionEvent(share("A"))
+        manager.init()
+        manager.trackActionEvent(share("B"))
+
+        assertEquals(listOf("enable", "action share A", "action share B"), service("first").calls)
+        assertEquals(listOf("enable", "action send A now", "action send B now"), service("second").calls)
+    }
+
+    @Test
+    fun aServiceCanEnableAnActionThatIsOffByDefault() = runBlocking {
+        fixture.writeTrackingConfigResource(
+            shareConfig(
+                first = """{"properties": {"action": "share {title}"}}""",
+                second = """{"enabled": true, "properties": {"action": "send {title}"}}""",
+                enabledByDefault = false
+            )
+        )
+        manager.init()
+        manager.trackActionEvent(share("A"))
+
+        // The first service has no enabled flag, so the default decides for it.
+        assertEquals(listOf("enable"), service("first").calls)
+        assertEquals(listOf("enable", "action send A"), service("second").calls)
+    }
+
+    @Test
+    fun attributesSetAfterInitKeepTheirTypeAndOrder() = runBlocking {
+        fixture.writeTrackingConfigResource(config)
+        manager.init()
+        manager.setUserAttribute("LOGGED_IN", true)
+        manager.setUserAttribute("LOGGED_IN", false)
+
+        assertEquals(
+            listOf(ReceivedAttribute("LOGGED_IN", true), ReceivedAttribute("LOGGED_IN", false)),
+            service("first").receivedAttributes
+        )
+        assertEquals(emptyList<ReceivedAttribute>(), service("second").receivedAttributes)
+    }
+
+    @Test
     fun consentSwitchesTheServicesCollection() = runBlocking {
         fixture.writeTrackingConfigResource(config)
         manager.init()
         val first = service("first")
+        val second = service("second")
 
         // Consent follows the setting straight away, because the fixture's consent platform reads
         // the same settings manager.
         fixture.settingsManager.putBoolean("tracking_enabled", false)
         assertFalse(first.isEnabled)
-        manager.trackActionEvent(ActionEvent("share", mapOf("title" to "A")))
+        assertFalse(second.isEnabled)
+        manager.trackActionEvent(share("A"))
         // The action sent while collection is off is not recorded.
         assertEquals(listOf("enable", "disable"), first.calls)
+        assertEquals(listOf("enable", "disable"), second.calls)
 
         fixture.settingsManager.putBoolean("tracking_enabled", true)
-        manager.trackActionEvent(ActionEvent("share", mapOf("title" to "B")))
+        manager.trackActionEvent(share("B"))
         // Turning the setting back on enables the service again before the next action arrives.
         assertEquals(listOf("enable", "disable", "enable", "action share B"), first.calls)
+        // The second service is enabled again too, but its config still switches share off.
+        assertEquals(listOf("enable", "disable", "enable"), second.calls)
     }
 
     @Test
@@ -124,7 +196,7 @@
         manager.init()
         // single() requires exactly one report for the bad file.
         assertTrue(fixture.reportedErrors.single() is ErrorReporter.ConfigFileError)
-        manager.trackActionEvent(ActionEvent("share", mapOf("title" to "A")))
+        manager.trackActionEvent(share("A"))
         // Without a usable config, share reaches nobody, but the service is still enabled.
         assertEquals(listOf("enable"), service("first").calls)
 
@@ -132,8 +204,30 @@
         // A resource update makes the manager read the rewritten file again, after which share is
         // delivered.
         manager.onAppResourcesUpdateSuccess(true)
-        manager.trackActionEvent(ActionEvent("share", mapOf("title" to "B")))
+        manager.trackActionEvent(share("B"))
         assertEquals(listOf("enable", "action share B"), service("first").calls)
+        assertEquals(listOf("enable"), service("second").calls)
+        // The good file adds no second report.
+        assertTrue(fixture.reportedErrors.single() is ErrorReporter.ConfigFileError)
+    }
+
+    @Test
+    fun aResourceUpdateReplacesAValidConfig() = runBlocking {
+        val off = """{"enabled": false}"""
+        fixture.writeTrackingConfigResource(
+            shareConfig(first = """{"properties": {"action": "share {title}"}}""", second = off)
+        )
+        manager.init()
+        manager.trackActionEvent(share("A"))
+
+        // The new file swaps which of the two services gets share.
+        fixture.writeTrackingConfigResource(
+            shareConfig(first = off, second = """{"properties": {"action": "send {title}"}}""")
+        )
+        manager.onAppResourcesUpdateSuccess(true)
+        manager.trackActionEvent(share("B"))
+        assertEquals(listOf("enable", "action share A"), service("first").calls)
+        assertEquals(listOf("enable", "action send B"), service("second").calls)
     }
 
     @Test
@@ -146,9 +240,17 @@
         // then produce paused and background.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         controller.pause().stop()
-        assertEquals(listOf("enable", "foreground", "resumed", "paused", "background"), service("first").calls)
+        listOf("first", "second").forEach {
+            assertEquals(it, listOf("enable", "foreground", "resumed", "paused", "background"), service(it).calls)
+        }
     }
 }
+
+/**
+ * An attribute as a service received it. The value keeps the type of the setAttribute overload
+ * that was called, so true and "true" are not equal here.
+ */
+data class ReceivedAttribute(val key: String, val value: Any)
 
 /**
  * A tracking service that records what reaches it.
@@ -163,6 +265,12 @@
     val calls = mutableListOf<String>()
 
     /**
+     * Every attribute value set on this service, in the order it arrives. The same callbacks are
+     * in [calls] as text.
+     */
+    val receivedAttributes = mutableListOf<ReceivedAttribute>()
+
+    /**
      * The key serves as config key, name and vendor id, so service(key) finds it and the config
      * section with that name applies to it.
      */
@@ -174,14 +282,18 @@
     override fun disable() { calls += "disable" }
     override fun getOpenSourceNotices(): Collection<Notice> = emptyList()
     /**
-     * Every value type produces the same "attribute key=value" entry. A Boolean true is recorded
-     * as "attribute LOGGED_IN=true".
-     */
-    override fun setAttribute(key: String, attributeConfig: AttributeConfig, value: String) { calls += "attribute $key=$value" }
-    override fun setAttribute(key: String, attributeConfig: AttributeConfig, value: Boolean) { calls += "attribute $key=$value" }
-    override fun setAttribute(key: String, attributeConfig: AttributeConfig, value: Int) { calls += "attribute $key=$value" }
-    override fun setAttribute(key: String, attributeConfig: AttributeConfig, value: Long) { calls += "attribute $key=$value" }
-    override fun setAttribute(key: String, attributeConfig: AttributeConfig, value: Float) { calls += "attribute $key=$value" }
+     * Every value type produces the same "attribute key=value" entry in [calls]. A Boolean true is
+     * recorded as "attribute LOGGED_IN=true". The type is kept in [receivedAttributes].
+     */
+    private fun recordAttribute(key: String, value: Any) {
+        calls += "attribute $key=$value"
+        receivedAttributes += ReceivedAttribute(key, value)
+    }
+    override fun setAttribute(key: String, attributeConfig: AttributeConfig, value: String) { recordAttribute(key, value) }
+    override fun setAttribute(key: String, attributeConfig: AttributeConfig, value: Boolean) { recordAttribute(key, value) }
+    override fun setAttribute(key: String, attributeConfig: AttributeConfig, value: Int) { recordAttribute(key, value) }
+    override fun setAttribute(key: String, attributeConfig: AttributeConfig, value: Long) { recordAttribute(key, value) }
+    override fun setAttribute(key: String, attributeConfig: AttributeConfig, value: Float) { recordAttribute(key, value) }
     override fun removeAttribute(key: String, attributeConfig: AttributeConfig) { calls += "remove $key" }
     override fun trackAction(actionEvent: ActionEvent, eventConfig: EventConfig) {
         // applyTemplate fills the "action" property from the event's parameters. "share {title}"
